When the order detail screen loads its order again, parts of the previous load can stay behind. The cancel button survives an order that can still be amended but no longer cancelled, and the related orders stay after an order without any. When a load fails or returns no order, old buttons stay usable, and the empty response offers no retry. Every load should leave only buttons and related orders that belong to its result. A missing flag means the action is not offered, an empty related section stays hidden, and a missing order shows the retry error.

The order on this screen is loaded more than once. The retry action in failedLoadCoinOrder calls vm.onReady, and so does onTransactionAmendSuccess, so loadOrder has to work on views that an earlier order has already filled. The present code is mostly written as if the views were fresh. It shows things when the new order asks for them, but it does not always take them away when the new order does not.

The bottom buttons show this best. The amend flag is handled in both directions: true shows btnAmendOrder and false hides it. The cancel flag is handled in one direction only, because true shows btnCancelOrder and false does nothing at that point. The only code that hides btnCancelOrder is the combined check, and it requires isCancellable and isAmendable to both be exactly false.

Take an order whose first load has both flags true. Both buttons and layoutBottomButtonContent become visible. The user amends it, and the reload returns isAmendable true and isCancellable false. Under the present lines the amend branch shows its button again, the cancel branch does nothing, and the combined check fails because isAmendable is true. The cancel button therefore stays on screen for an order that the server has just said cannot be cancelled.

Null flags have a similar gap. With isAmendable false and isCancellable null, the amend button is hidden, but the comparison null == false is false, so the combined check does not run its body. The container and the cancel button keep whatever visibility they had before. If action itself is null, nothing is touched at all. What the user sees then depends on the previous load or on the layout's initial state, and not on the order.

I want one function that decides all three views from two plain booleans. showOrderActions takes canAmend and canCancel, sets each button with ViewUtils.visibleOrGone, and shows the container when at least one of them is true. The caller passes action?.isAmendable == true and action?.isCancellable == true, so a null action or a null flag becomes false. Offering an action only on an explicit true is the safer reading, since tapping a button for an action the server did not grant can only lead to a refusal or confusion.

With that in place, the first example gives canAmend true and canCancel false, so the amend button and the container are visible and the cancel button is gone. The second example gives false for both, so all three views are gone. Orders with two non-null flags that load into a fresh screen look as they do today, apart from a cancel button that the layout might show by default when only amending is allowed.

A smaller fix would be to add an else branch to the cancel flag that hides btnCancelOrder. That would cure the first example, but it would leave the null cases open and keep three separate conditions that have to agree with each other. It would also give the failure path nothing to call, and that path needs to hide the same views. Replacing the three conditions with one function covers both needs.

The related orders have the same one-way behaviour. When orderRelation is non-null, llRelatedTransaction becomes visible and relationAdapter is refilled, but when it is null the block is skipped. A reload that goes from one related order to null therefore keeps both the section and the old entry, and that entry belongs to data the screen no longer has. The section is also shown for an empty list, or for a list that contains only null, because filterNotNull runs after the section is already visible.

I compute relatedOrders first, as the non-null entries or an empty list, and let that decide. If it is empty, hideRelatedOrders clears relationAdapter and hides the section. Otherwise the adapter is cleared and refilled, and the section is shown. For an orderRelation of [null], the present code shows a section with no entries, while the new code hides it. Hiding an empty section is a visible difference, but a section with nothing in it tells the user nothing.

The failure path matters just as much. At present failedLoadCoinOrder hides the loading overlay and puts the error into the info list, and that is all. If the reload after an amend fails, the user sees an error with a retry action, while the buttons from the order before the amend are still there and can still be tapped. I would rather offer no action until the state of the order is known again, so the error state also has to hide the buttons and the related orders.

successLoadCoinOrder accepts a nullable order, and loadOrder does nothing for null. On a first load this means the overlay disappears and no order data is filled in, with no message and no way to try again. On a reload it silently keeps the old order. I treat this case as a load that brought no order and send it to the same error state. The error parameter is already nullable in failedLoadCoinOrder and is passed on to adapter.showError as it is, so passing null needs no new type. Which text showError picks for a null error still has to be checked.

Both callbacks end in showOrderUnavailable, which hides the actions and the related orders and then shows the error with its retry. loadOrder can then take a non-null CoinOrderDetail, which removes the safe call and makes it clear that the function always has an order to show. The header texts, such as tvAssetName, are deliberately left alone on failure. They say which asset the screen is about and offer no action on the order itself.

Nothing changes for callers. The view interface methods keep their signatures, and the activity class keeps its name, which the navigation starter returns as its class token and an existing test compares against. One assumption is worth checking in the view model: it should call successLoadCoinOrder with null only when a response really has no order. If it also did so as an interim value, the error state would probably flash before the real data arrives.

Tests should drive the view callbacks in sequence on a single activity, because a single load hides most of these problems. Loading an order with both flags true and then one with only isAmendable true should leave btnCancelOrder gone and the container visible. An order with related entries followed by one with a null orderRelation should leave the section gone and its adapter empty. A good load followed by failedLoadCoinOrder, and separately by successLoadCoinOrder(null), should hide both buttons and offer a retry, and a later good load should bring the buttons back.

@@ -4,7 +4,9 @@
  * model, sets up two lists and the click targets, then calls vm.onReady. The view model answers
  * through the view interface methods below: load progress, success or failure, the cancel flow,
  * the amend bottom sheet and navigation. On success, loadOrder fills the header views, sets which
- * bottom buttons show and rebuilds the info rows from the order's type, side and status. The order
+ * bottom buttons show, rebuilds the info rows from the order's type, side and status, and shows or
+ * hides the related orders. When a load brings no order, the info list gets the error state, and
+ * the bottom buttons and the related orders are hidden until a later load succeeds. The order
  * is loaded again through vm.onReady after a retry from the error state or after a successful
  * amend.
  */
@@ -145,10 +147,11 @@
     }
 
     /**
-     * A null order does nothing, so views from an earlier load stay as they were.
-     */
-    private fun loadOrder(order: CoinOrderDetail?) {
-        order?.apply {
+     * Sets the header, buttons, rows and related orders from [order] alone, so that nothing from an
+     * earlier load remains.
+     */
+    private fun loadOrder(order: CoinOrderDetail) {
+        order.apply {
             // side must match a TransactionType constant name exactly; a null, empty or unknown
             // side gives a null type.
             val transType: CoinUtils.TransactionType? =
@@ -167,38 +170,12 @@
             )
             findViewById<TextView>(R.id.tvAssetName).text = assetName
 
-            // Each true flag shows its own button and the shared bottom container here; a false
-            // amend flag hides the amend button.
-            action?.isAmendable?.let {
-                if (it) {
-                    ViewUtils.visible(
-                        findViewById<LinearLayout>(R.id.layoutBottomButtonContent),
-                        findViewById<Button>(R.id.btnAmendOrder)
-                    )
-                } else {
-                    ViewUtils.gone(findViewById<Button>(R.id.btnAmendOrder))
-                }
-            }
-            // A false cancel flag does not hide the cancel button here; only the combined check
-            // below hides it. A null action or null flag leaves the layout's visibility unchanged.
-            action?.isCancellable?.let {
-                if (it) {
-                    ViewUtils.visible(
-                        findViewById<LinearLayout>(R.id.layoutBottomButtonContent),
-                        findViewById<Button>(R.id.btnCancelOrder)
-                    )
-                }
-            }
-            // Only when both flags are exactly false are the container and both buttons hidden. If
-            // cancel is false and amend is true, the cancel button keeps whatever visibility it
-            // already had.
-            if (action?.isCancellable == false && action?.isAmendable == false) {
-                ViewUtils.gone(
-                    findViewById<LinearLayout>(R.id.layoutBottomButtonContent),
-                    findViewById<Button>(R.id.btnAmendOrder),
-                    findViewById<Button>(R.id.btnCancelOrder)
-                )
-            }
+            // A null action or null flag counts as false: an action is offered only on an explicit
+            // true.
+            showOrderActions(
+                canAmend = action?.isAmendable == true,
+                canCancel = action?.isCancellable == true
+            )
 
             // Each label gets the currency symbol, or an empty symbol when none is set; a null
             // label gives a null value for its row.
@@ -319,13 +296,50 @@
             adapter.clear()
             adapter.addItems(itemList)
 
-            // The related section is shown whenever orderRelation is non-null, even when it is
-            // empty, and null entries are dropped. Nothing here hides the section again.
-            orderRelation?.let {
+            // Null entries are dropped first, so the section shows only when it has something to
+            // list.
+            val relatedOrders = orderRelation?.filterNotNull().orEmpty()
+            if (relatedOrders.isEmpty()) {
+                hideRelatedOrders()
+            } else {
+                relationAdapter.clear()
+                relationAdapter.addItems(relatedOrders)
                 visible(findViewById<LinearLayoutCompat>(R.id.llRelatedTransaction))
-                relationAdapter.clear()
-                relationAdapter.addItems(it.filterNotNull())
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets both bottom buttons in either direction, whatever an earlier load left behind. The shared
+     * container shows as long as at least one button does.
+     */
+    private fun showOrderActions(canAmend: Boolean, canCancel: Boolean) {
+        ViewUtils.visibleOrGone(canAmend, findViewById<Button>(R.id.btnAmendOrder))
+        ViewUtils.visibleOrGone(canCancel, findViewById<Button>(R.id.btnCancelOrder))
+        ViewUtils.visibleOrGone(
+            canAmend || canCancel,
+            findViewById<LinearLayout>(R.id.layoutBottomButtonContent)
+        )
+    }
+
+    /**
+     * Empties the related list as well as hiding its section, so no old entry can come back.
+     */
+    private fun hideRelatedOrders() {
+        relationAdapter.clear()
+        ViewUtils.gone(findViewById<LinearLayoutCompat>(R.id.llRelatedTransaction))
+    }
+
+    /**
+     * The state after a load that brought no order. The buttons and related orders of an earlier
+     * load are hidden, because they may no longer be true. The error goes into the info list with a
+     * retry action that runs the whole load again through vm.onReady.
+     */
+    private fun showOrderUnavailable(error: Throwable?) {
+        showOrderActions(canAmend = false, canCancel = false)
+        hideRelatedOrders()
+        adapter.showError(error, getString(R.string.TRY_AGAIN)) {
+            vm.onReady()
         }
     }
 
@@ -333,22 +347,21 @@
     override fun showLoadingCoinOrder() = showFullLoading()
 
     /**
-     * The loading overlay comes down before the views are filled.
+     * The loading overlay comes down before the views are filled. A response without an order ends
+     * in the same error state as a failed load, so the user can retry.
      */
     override fun successLoadCoinOrder(order: CoinOrderDetail?) {
         hideFullLoading()
-        loadOrder(order)
-    }
-
-    /**
-     * The error goes into the info list with a retry action that runs the whole load again through
-     * vm.onReady.
-     */
+        if (order != null) {
+            loadOrder(order)
+        } else {
+            showOrderUnavailable(null)
+        }
+    }
+
     override fun failedLoadCoinOrder(error: Throwable?) {
         hideFullLoading()
-        adapter.showError(error, getString(R.string.TRY_AGAIN)) {
-            vm.onReady()
-        }
+        showOrderUnavailable(error)
     }
 
     /**
@@ -429,7 +442,8 @@
     }
 
     /**
-     * Reloads the order so the rows and buttons show the amended values.
+     * Reloads the order so the rows, buttons and related orders follow the amended order. If that
+     * reload brings no order, the buttons from before the amend are hidden.
      */
     override fun onTransactionAmendSuccess() {
         vm.onReady()
